The chest test only proves that one slot, the last, survives a reopen. A chest that saved just its last slot, or dropped everything else, would still pass. The gainer test reads its input only from the block entity, never through a menu built afresh. Nothing covers an unlocked chest placed straight from its own item rather than unlocked with a key.

The tests should show three things. Contents put at the start, middle and end of the chest all come back after a reopen. A reopened gainer menu shows its input. An unlocked chest placed from its item opens by hand and keeps what is put in it.

The mystery chest test today puts five items into slot 26. It closes the menu with `player.m_6915_()` and opens the block again by hand. It then asserts that slot 26 of the new menu holds a count of 5. That pins the last chest slot only. If the block entity saved only part of its inventory, the test would not notice. The same goes for an off-by-one in how chest slots map to the 27 container slots, or for the first slot being lost. One sample at the very end of the range is the weakest place to sample.

The gainer test has a similar gap. After 150 ticks it reads slot 0 and slot 1 straight from the `Container` block entity. The comment says this is on purpose: it wants the block entity's own state, not what the open menu reports. That is a good check, but it leaves out the other direction. A fresh gainer menu, opened after the input is already there, should show that input. The test never opens one, so a menu that read the wrong slots on creation would go unseen.

The third gap is in coverage. `MYSTERY_CHEST_UNLOCKED` is placed from its item in the renderer test, so the item places a block with a block entity. No test checks that such a chest opens by hand without a key, or that it keeps items. Every chest behaviour is reached only through the lock-and-key path.

All three gaps share one step: close what is open, then open the block by hand again. The chest test writes it out inline today. I want a small private helper `reopen(player, pos)` that does exactly those two calls, `m_6915_()` and then `Play.useOn` with an empty stack on the top face. The same sequence can then serve the gainer, the key-unlocked chest and the new test. This is the file's own pattern made reusable, not a new mechanism.

For the chest checks I want a second helper, `assertChestHolds(player, counts)`. It takes an array of 27 expected counts and checks every chest slot with a non-zero count. It checks that the slot holds `Items.f_42415_` and that the count matches. It also asserts the menu size of 27 + 36 first, so it can only pass against a chest menu. Slots with a zero count are skipped on purpose and not asserted empty. A mystery chest may well fill itself with something when unlocked, and nothing in these lines says it does not. Claiming the untouched slots are empty would assert behaviour the file gives no ground for. The message on each assertion names the slot, so a failure says which one was lost.

Another design would give `put` a list of slots and stacks. I keep `put` as it is, because its job is to open the block and drop one stack into one slot. Calling it three times in a loop is clearer, and it exercises more. Each call opens the chest again through `Play.useOn`, so the second and third puts already go into menus built after earlier puts. `ServerPlayer` most likely closes the old menu itself when a new one opens. The current gainer loop relies on that too: at x 5 it opens a second gainer while the first menu is still open.

In the key test, slots 0, 13 and 26 receive 3, 4 and 5 items. That is the first, middle and last chest slot, with different counts, so a slot mix-up shows as a wrong count and not a silent pass. Before the change, the only input is slot 26 with 5, and the only check after reopening is slot 26 with 5. After the change, the reopened menu must show 3 in slot 0, 4 in slot 13 and 5 in slot 26. The old check is still among them. The existing `assertEquals(27 + 36, ...)` after putting stays where it is, and the comment about the reopened menu is reworded to speak of all the filled slots.

In the gainer loop, after the block entity check, the test reopens the gainer. It asserts that the open menu is again an `AtomGainerGUIMenu` and that menu slot 0 holds `QUAD_CARBON_MOLECULE`. I check slot 0 only through the menu. The existing test already shows that menu slot 0 reaches block entity slot 0, since `put` into slot 0 ends up in the block entity's slot 0. Whether menu slot 1 maps to block entity slot 1 is probably so, but the file does not show it, so I leave the output side to the block entity check above. This runs for both x 4 and x 5, so the idle and the running block are covered alike.

The new test places `MYSTERY_CHEST_UNLOCKED` at x 16. The existing tests use x 4, 5, 7, 10, 12 and 14, so x 16 overlaps none of them, whatever order the tests run in. It asserts that the block at the position is `NatureTreasuresModBlocks.MYSTERY_CHEST_UNLOCKED`, the same comparison the key test makes. It then puts 7 items into slot 0 with an empty hand, with no key involved, reopens, and checks slot 0 through `assertChestHolds`. If the unlocked item placed the locked block, or if opening by hand did nothing, the block check or the menu size check in the helper would fail.

The rest needs care. `ItemStack.m_41613_()` is the count call the file already uses. The helper also uses `m_150930_` to check the item and `m_7993_` to read a slot's stack, both already used here in the same way. So no new library surface comes in. `Items` is already imported through the wildcard on `net.minecraft.world.item`. No new imports are needed.

Nothing is loosened. Each existing assertion stays: the gainer's block entity check, the locked chest's refusal of a plain item, the key count dropping from 2 to 1, the unlocked block keeping its facing, the 63-slot menu and slot 26 holding 5. The renderer test is untouched. The new checks only add ways for a broken save, load or open path to fail the tests.

@@ -45,6 +45,26 @@
 		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
 	}
 
+	// Closes whatever the player has open and opens the block at pos by hand again, so the next
+	// menu is built afresh from the block entity.
+	private static void reopen(ServerPlayer player, BlockPos pos) {
+		player.m_6915_();
+		Play.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
+	}
+
+	// Checks that the open menu is a chest menu and that each chest slot with a non-zero count in
+	// counts holds that many of the test item. Slots with a count of 0 are not looked at.
+	private static void assertChestHolds(ServerPlayer player, int[] counts) {
+		assertEquals(27 + 36, player.f_36096_.f_38839_.size());
+		for (int slot = 0; slot < 27; slot++) {
+			if (counts[slot] > 0) {
+				ItemStack held = player.f_36096_.f_38839_.get(slot).m_7993_();
+				assertTrue(held.m_150930_(Items.f_42415_), "slot " + slot);
+				assertEquals(counts[slot], held.m_41613_(), "slot " + slot);
+			}
+		}
+	}
+
 	@Test
 	void anAtomGainerOpensItsMenuAndScreenAndKeepsItsInput() {
 		ServerPlayer player = Play.player();
@@ -60,6 +80,10 @@
 			// Read from the block entity itself rather than through the menu, after 150 ticks in
 			// which no output may appear.
 			assertTrue(gainer.m_8020_(0).m_150930_(QUAD_CARBON_MOLECULE.get()) && gainer.m_8020_(1).m_41619_());
+			// A menu built afresh after the input is in place must show that input in its slot 0.
+			reopen(player, pos);
+			assertInstanceOf(AtomGainerGUIMenu.class, player.f_36096_);
+			assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_150930_(QUAD_CARBON_MOLECULE.get()));
 		}
 	}
 
@@ -77,14 +101,35 @@
 		Play.useOn(player, keys, pos, Direction.UP);
 		assertEquals(1, keys.m_41613_());
 		assertEquals(NatureTreasuresModBlocks.MYSTERY_CHEST_UNLOCKED.get().m_49966_().m_61124_(MysteryChestBlock.FACING, facing), Play.level().m_8055_(pos));
-		// Slot 26 is the last of the 27 chest slots; the player's 36 slots follow them.
-		put(player, pos, 26, new ItemStack(Items.f_42415_, 5));
+		// Slots 0, 13 and 26 are the first, middle and last of the 27 chest slots; the player's 36
+		// slots follow them. Each put opens the chest anew, and the counts differ so that a slot
+		// mix-up shows.
+		int[] counts = new int[27];
+		counts[0] = 3;
+		counts[13] = 4;
+		counts[26] = 5;
+		for (int slot : new int[] {0, 13, 26}) {
+			put(player, pos, slot, new ItemStack(Items.f_42415_, counts[slot]));
+		}
 		assertEquals(27 + 36, player.f_36096_.f_38839_.size());
-		// Reopening builds a new menu, so the 5 found in slot 26 comes from the chest and not from
-		// the old menu.
-		player.m_6915_();
-		Play.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
-		assertEquals(5, player.f_36096_.f_38839_.get(26).m_7993_().m_41613_());
+		// Reopening builds a new menu, so the 3, 4 and 5 found in slots 0, 13 and 26 come from the
+		// chest and not from the old menu.
+		reopen(player, pos);
+		assertChestHolds(player, counts);
+	}
+
+	@Test
+	void anUnlockedChestPlacedFromItsItemOpensByHandAndKeepsWhatIsPutInIt() {
+		ServerPlayer player = Play.player();
+		// x 16 is clear of the other tests' blocks, which stand at x 4 to 14.
+		BlockPos pos = place(player, MYSTERY_CHEST_UNLOCKED.get(), 16);
+		assertEquals(NatureTreasuresModBlocks.MYSTERY_CHEST_UNLOCKED.get(), Play.level().m_8055_(pos).m_60734_());
+		// No key is used: an empty hand opens the chest menu, and slot 0 takes the stack.
+		put(player, pos, 0, new ItemStack(Items.f_42415_, 7));
+		int[] counts = new int[27];
+		counts[0] = 7;
+		reopen(player, pos);
+		assertChestHolds(player, counts);
 	}
 
 	@Test
